Removing a check from the archive is final by default. The id goes onto the permanent removal list, merges suppress it from then on, and its delivery tracking is dropped. Nothing in the archive reverses this, so one mistaken tap costs the user the report and any notification still due.

We want a removal to be undoable. Given the archive from before the removal, the check should return to its usual place in the order, with tracking resumed if it was active. Without that earlier archive, the id should simply stop being suppressed. Existing results and the saved format must stay unchanged.

`remove` has three effects, and all of them are one-way. The record goes, the lowercased id is added to `removed` when `permanently` is true, and the same id is subtracted from `deliveryTracking`. `permanently` defaults to true, so a plain `remove(id)` is the strongest form. None of the updating methods named in the header comment takes an id out of `removed` again.

The consequence shows up in `merge`. It filters its result with `it !in removedIds`, writes `removedIds` back as the new `removed`, and subtracts it from the tracking set as well. Once an id is in that set, a fresh server copy of the same check cannot get through. A caller that wanted to undo today would have to rebuild the sets by hand and know the lowercase convention and the sort rule.

The methods return copies instead of mutating, and that makes undo cheap. The value a caller held before calling `remove` still contains both the record and its tracking state. `VehicleCheckSession` keeps a `CheckArchiveData` in a state variable, so holding on to the previous value for the length of an undo prompt should be easy there. I therefore let `restore` take the id and that earlier archive, and copy only the one check out of it.

Simply putting the whole earlier archive back would be wrong. A merge may run between the removal and the undo, and a wholesale rollback would discard whatever it brought in for other checks. `restore` starts from the current archive, so only the one id is affected. Passing in just a `CheckRecord` would also be weaker, because the record alone does not say whether its id was tracked.

I also do not want to store removed records inside the archive. That would need a new serialized property, and `VehicleCheckArchive` decodes this class from saved JSON. With the earlier archive as a parameter, no constructor property is added and the saved form stays as it is. The price is that a full undo only works while the caller still holds the earlier value.

For a later undo, for example after a restart, the `before` parameter defaults to an empty archive. Then no record is found and `restore` only takes the id out of `removed`. The check can come back with the next merge if the server still lists it. Its tracking is not resumed in that case, because nothing says that it was active.

Take an archive with one ready record whose `jobId` is "A1", tracked as "a1". After `remove("A1")` the records are empty, `removed` is {"a1"} and `deliveryTracking` is empty. Under the present lines, a merge that receives "A1" from the server still yields no record, because "a1" is in `removedIds`. With the new method, `restore("A1", before)` gives the record back, leaves `removed` empty and puts "a1" into `deliveryTracking`. Calling `restore("a1")` without the earlier archive leaves records and tracking empty but also clears `removed`, so the next merge is no longer blocked by the earlier removal.

Order needs care, because appending the record would put an old check at the bottom or in some other wrong place. `merge` sorts by finish time descending and lets unresolvable times count as `Instant.MAX`. I move that rule into a private `newestFirst` and call it from both `merge` and `restore`, so the two cannot drift apart. With records finished at 12:00 and 10:00, a restored one finished at 11:00 lands between them. The sort is stable, so a restored record that ties with others comes after them, which may differ from its old position among equals.

Tracking has a similar shared question. `awaitingRefresh` and `readyForDelivery` each test `it.jobId.lowercase() in deliveryTracking`, and `restore` has to ask the same of the earlier archive. A private `isTracked` now answers it in all three places, with the same expression, so the two filters select the same records as before. A restored ready check that was tracked but had no delivery status shows up in `awaitingRefresh` again, and one that already had a status shows up in `readyForDelivery`.

One edge case is an id that the current archive already holds. That happens after `remove(id, permanently = false)`, when a later merge brings the check back before the user presses undo. The current record is then at least as recent as the earlier one, so `restore` keeps it and leaves `deliveryTracking` alone. Resuming tracking there could announce a check a second time if its delivery has been finished in the meantime.

A check restored while still pending needs no tracking entry at that moment. It reappears in `awaitingRefresh` through its `pending` flag, and `merge` probably starts tracking when such a record arrives ready, which I should confirm before relying on it. A deletion that comes from the server is a different matter: if the server keeps reporting the id as deleted, a later merge will most likely suppress it again. I think that is right, since a local undo should not override the server, and I say so in the KDoc.

Ids are matched without regard to case throughout. When lifting the removal I filter `removed` with `equals(id, ignoreCase = true)` instead of subtracting the lowercased id, so an entry in another case cannot survive and suppress the check later. The id that goes back into `deliveryTracking` is lowercased, which is the form `isTracked` looks up. The header comment says every comparison uses lowercase, so I reword it to say that case is ignored, and the KDoc of `remove` now mentions that a permanent removal can be lifted.

Tests should pin down the round trip first: removing and then restoring a tracked ready check returns its record, empties `removed` and resumes tracking, even when the id is passed in another case. Further cases should cover an untracked check staying untracked, a restore without the earlier archive followed by a merge that brings the check in, and a check merged for another id between removal and undo surviving the undo. One more should place a restored record between a newer and an older one, and another should confirm that a record already held is not replaced. The existing `merge` ordering deserves a case with an unresolvable finish time, since that rule now sits in a shared function.

@@ -1,9 +1,9 @@
 /*
  * Keeps a serializable archive of check records with two case-insensitive id sets: permanently
  * removed ids and ids whose delivery is being tracked. merge folds a server list into the local
- * records, remove drops one record, and awaitingRefresh, readyForDelivery and finishDeliveries
- * move tracked ids toward completion. The updating methods return a new copy instead of mutating,
- * and every id comparison uses lowercase.
+ * records, remove drops one record, restore undoes a removal, and awaitingRefresh,
+ * readyForDelivery and finishDeliveries move tracked ids toward completion. The updating methods
+ * return a new copy instead of mutating, and every id comparison ignores case.
  */
 package ru.rennono.inucar.feature.dossier
 
@@ -65,14 +65,7 @@
         }
         return copy(
             records =
-                merged
-                    .filterKeys { it !in removedIds }
-                    .values
-                    .sortedByDescending {
-                        // Records whose finish time checkedTime cannot resolve map to Instant.MAX
-                        // and so sort first.
-                        checkedTime(it.finishedAt) ?: Instant.MAX
-                    },
+                newestFirst(merged.filterKeys { it !in removedIds }.values),
             removed = removedIds,
             deliveryTracking =
                 awaitingPayment - removedIds,
@@ -81,7 +74,7 @@
 
     /**
      * With permanently false the record goes, but a later merge can bring it back; tracking is
-     * cleared either way.
+     * cleared either way. A permanent removal holds until restore lifts it.
      */
     fun remove(id: String, permanently: Boolean = true): CheckArchiveData =
         copy(
@@ -93,6 +86,37 @@
                 deliveryTracking - id.lowercase(),
         )
 
+    /**
+     * Undoes remove for one id. before is the archive as it stood just before the removal: its
+     * record returns to its place in the order, and delivery tracking resumes if it was active
+     * there. Everything else in this archive is kept, including later changes to other checks.
+     *
+     * When before does not hold the id, only the suppression is lifted, so a later merge can bring
+     * the check back. An id the server still reports as deleted is suppressed again by that merge.
+     */
+    fun restore(
+        id: String,
+        before: CheckArchiveData = CheckArchiveData(),
+    ): CheckArchiveData {
+        val stillRemoved = removed.filterNot { it.equals(id, ignoreCase = true) }.toSet()
+        val record = before.recordFor(id)
+        // A check that a merge has already brought back is at least as recent as the one in
+        // before, so it stays, and so does its tracking state.
+        if (record == null || recordFor(id) != null) {
+            return copy(removed = stillRemoved)
+        }
+        return copy(
+            records = newestFirst(records + record),
+            removed = stillRemoved,
+            deliveryTracking =
+                if (before.isTracked(record)) {
+                    deliveryTracking + id.lowercase()
+                } else {
+                    deliveryTracking
+                },
+        )
+    }
+
     fun awaitingRefresh(): List<CheckRecord> =
         records.filter {
             // Pending checks need a refresh, as do tracked ready ones still lacking a delivery
@@ -100,7 +124,7 @@
             it.pending ||
                 (
                     it.ready &&
-                        it.jobId.lowercase() in deliveryTracking &&
+                        isTracked(it) &&
                         it.notificationDelivery == null
                 )
         }
@@ -108,7 +132,7 @@
     fun readyForDelivery(): List<CheckRecord> =
         records.filter {
             it.ready &&
-                it.jobId.lowercase() in deliveryTracking &&
+                isTracked(it) &&
                 it.notificationDelivery != null
         }
 
@@ -132,4 +156,17 @@
         records.firstOrNull {
             it.ready && it.jobId.equals(id, ignoreCase = true)
         }
+
+    private fun recordFor(id: String): CheckRecord? =
+        records.firstOrNull { it.jobId.equals(id, ignoreCase = true) }
+
+    private fun isTracked(record: CheckRecord): Boolean =
+        record.jobId.lowercase() in deliveryTracking
+
+    private fun newestFirst(unordered: Collection<CheckRecord>): List<CheckRecord> =
+        unordered.sortedByDescending {
+            // Records whose finish time checkedTime cannot resolve map to Instant.MAX
+            // and so sort first.
+            checkedTime(it.finishedAt) ?: Instant.MAX
+        }
 }
